ThemeHelper can only hand out one plain color at a time. A screen that needs a text or tint color that changes when a view is disabled, pressed or selected has to assemble that by hand from separate ints. Two of the grays, gray6 and gray10, cannot even be chosen through Colors, although grays are natural picks for a disabled look. Callers in both Kotlin and Java should be able to ask the helper for a state-dependent color made from any color it resolves. The pressed and selected looks should be optional, and disabled should always win. Existing colors and lookups must keep working as they do.

The helper resolves its colors into int fields, and getColor turns a Colors constant into one of those ints. That is enough for a view with a single look. It is not enough for text or an icon that should change when the view is disabled or pressed, because the platform expects a ColorStateList there. Today a caller has to fetch each int, write the state arrays and get their order right on its own.

There is a second gap that gets in the way of the first. The comment above gray6 says that it and gray10 have no Colors constant and are reachable only through the fields. So getColor(Colors.BLUE) gives the value of blue, but there is no constant that gives the value of gray6. If the new function takes Colors arguments, which is how the helper already lets callers choose a color, those two grays would be left out, and they are plausible choices for a disabled state. I therefore add GRAY_6 and GRAY_10 as part of the same work and drop the comment that stops being true.

I considered letting the function take raw ints instead. That would reach gray6 and gray10 without touching the enum, but then any int would be accepted, including a resource id passed by mistake, and the function would have little to do with this class. With Colors arguments, every color in the list is one the helper has resolved. I also considered color state list resources in XML. They work for fixed combinations, but each combination needs its own file, and they would not draw on the values held here.

The order of the entries matters, because ColorStateList uses the first spec that matches the current state. I put the disabled spec first, then pressed, then selected, and the empty spec last, since an empty spec matches everything. A disabled view that still carries the selected state then shows the disabled color, which is what a user should see.

The optional colors need some care. The simple route is to default pressed and selected to the normal color. Take a call with normal BLUE, disabled GRAY_6 and selected CYAN, and no pressed color. With that default, touching a selected view would match the pressed spec first and flash to blue before returning to cyan. So pressed and selected default to null instead, and a null one contributes no spec at all. In that example an enabled view that is both pressed and selected falls through to the selected spec and stays cyan.

As a plain case, normal BLUE with disabled GRAY_6 and nothing else yields two specs. An enabled view gets the value of blue whether or not it is pressed, and a disabled one gets the value of gray6. Under the present code neither GRAY_6 nor a function that returns such a list exists, so the same call does not compile. Callers read blue and gray6 from their fields and combine them themselves.

Much of the code that builds a ThemeHelper is Java, where Kotlin default arguments are not available by themselves. JvmOverloads gives those callers a form with two colors and one with three, next to the full one. The platform attributes are written as android.R.attr because the plain R in this class refers to the module's own resources.

Compatibility looks manageable. The gray6 and gray10 fields stay, which matters because PostPayPaymentFragment reads getGray10() directly. The new constants go after CYAN, so the ordinals of the existing ones do not move, and I note that rule beside the enum together with the new count of 18. getColor has no else branch, so it needs a branch for each new constant. Any other Kotlin code with an exhaustive when over Colors would need the same; that is probably rare, but it still has to be checked. The list holds ints that are already resolved, so it does not follow a later theme change any more than the fields do, and the header comment says so.

A test should pin down that getColor returns gray6 and gray10 for the new constants. For the lists it should call getColorForState with a few state sets: enabled only, enabled and pressed, enabled and selected, all three together, and selected without enabled. The two cases most worth keeping are the disabled but selected view, which must give the disabled color, and the pressed and selected view with no pressed color given, which must give the selected one. Those are the ones that a reordering or a change of defaults would break quietly.

@@ -2,11 +2,13 @@
  * Resolves a fixed set of colors once, at construction, into int fields, and getColor maps each
  * Colors constant to one of them. Most come from color resources through ContextCompat;
  * colorPrimary and colorSecondary come from theme attributes through MaterialColors. Later theme
- * or configuration changes are not reflected until a new instance is built.
+ * or configuration changes are not reflected until a new instance is built. The same holds for the
+ * lists from getColorStateList, which combine these colors by view state.
  */
 package com.melroria.framework.common.helpers
 
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import com.google.android.material.color.MaterialColors
 import com.melroria.framework.common.R
@@ -30,16 +32,14 @@
     val red = ContextCompat.getColor(context, R.color.interfaceUi)
     val yellow = ContextCompat.getColor(context, R.color.gold6)
     val green = ContextCompat.getColor(context, R.color.greenUi)
-    /**
-     * gray6 and gray10 have no Colors constant and are reachable only through these fields.
-     */
     val gray6 = ContextCompat.getColor(context, R.color.gray6)
     val gray10 = ContextCompat.getColor(context, R.color.gray10)
     val blue = ContextCompat.getColor(context, R.color.blue5)
     val cyan = ContextCompat.getColor(context, R.color.cyanUi)
 
     /**
-     * There are 16 constants, each backed by one field above.
+     * There are 18 constants, each backed by one field above. Add new ones at the end, so that the
+     * ordinals of the existing ones do not move.
      */
     enum class Colors {
         BLACK,
@@ -57,7 +57,9 @@
         YELLOW,
         GREEN,
         BLUE,
-        CYAN
+        CYAN,
+        GRAY_6,
+        GRAY_10
     }
 
     /**
@@ -82,5 +84,35 @@
             Colors.GREEN -> green
             Colors.BLUE -> blue
             Colors.CYAN -> cyan
+            Colors.GRAY_6 -> gray6
+            Colors.GRAY_10 -> gray10
         }
+
+    /**
+     * Builds a list for text or tints that follow the state of a view. ColorStateList takes the
+     * first spec that matches, so the order below decides: a disabled view shows disabled even
+     * while it is selected, and an enabled view shows pressed before selected. Everything else
+     * shows normal.
+     *
+     * A null pressed or selected adds no spec, so that state has no effect of its own. A selected
+     * view that is touched then keeps its selected color instead of flashing to normal.
+     */
+    @JvmOverloads
+    fun getColorStateList(
+        normal: Colors,
+        disabled: Colors,
+        pressed: Colors? = null,
+        selected: Colors? = null
+    ): ColorStateList {
+        val specs = listOfNotNull(
+            intArrayOf(-android.R.attr.state_enabled) to disabled,
+            pressed?.let { intArrayOf(android.R.attr.state_pressed) to it },
+            selected?.let { intArrayOf(android.R.attr.state_selected) to it },
+            intArrayOf() to normal
+        )
+        return ColorStateList(
+            specs.map { (states, _) -> states }.toTypedArray(),
+            specs.map { (_, color) -> getColor(color) }.toIntArray()
+        )
+    }
 }
